The migration test claims that a version-1 file opens with its rows kept, but it barely checks that. It looks at the defaults of newer columns and the final schema version, and the old file has no attachments or sync alerts in it at all. A migration that empties one of those tables, or mixes up latitude and longitude while copying a table, still passes. That is unsent courier work lost on upgrade. The test should fail whenever any value stored at version 1, in any of the five tables, is missing or different after the upgrade.

The old file is built by hand, filled, stamped with version 1 and reopened through AppDatabase. The rows it receives are one shipment, one pending event and one pending position. The sync_alerts table is created but gets no row, and neither does pending_attachments. Whatever a migration does to the contents of those two tables cannot be noticed, because there is nothing in them to lose.

The checks on the filled tables are thin as well. For the event, courierPrice must be null; for the position, single() must succeed and isMock must be false. These are facts about columns that appear later. They show that a row came through, not that it still says what it said. The cause is that the test never holds on to what the version-1 file contained, so it has nothing to compare with.

Two example inputs make the gap concrete. Take a migration step that drops sync_alerts and creates it again: today the table is empty before and after, and the test passes. With an alert inserted, the earlier reading is a list of one row, the later one is an empty list, and the comparison fails under the table's name. Or take a step that rebuilds pending_positions and crosses two columns, turning lat -34.9 and lng -56.1 into lat -56.1 and lng -34.9. Today single().isMock is still false and all is well; under the new lines the two maps differ on both keys.

I want to read the tables just before the hand-made file is closed, and read the same columns again from the migrated database. The obvious alternative is to assert on entity properties through the DAOs, in the way isMock is checked. That needs a line per column, and it also goes through the entity mapping, when the question here is what the migrations leave on disk. Reading both sides with the same function avoids writing every expected value twice, and a column added to an INSERT is covered with no further work.

The later reading has to select only the version-1 columns, since a SELECT * would bring back the newer ones and the maps would never match. I take the names from the first row of the earlier reading. Calling first() there has a useful side effect: if someone removes the rows of a table, the test throws instead of comparing two empty lists. Both readings order by id, so the rows line up.

Values need to be read by their stored type. Reading everything as a string could hide an integer that has become text, and it leaves the formatting of reals to the cursor. So the reader returns null, a Long, a Double or a String depending on getType, and equality on those is exact for values that are merely carried over. I also close each cursor with use.

The existing event and position leave their nullable columns unset. That is worth keeping, because a null is something a migration can mishandle too, but a lost note or codCollected would go unseen. I add a second event, u2, and a second position with those columns filled. Two positions make single() throw, so that check becomes a count of two plus no row with isMock set, which is at least as strict as before. The event u1 stays as it is, so the courierPrice check keeps its meaning.

One assumption needs to be checked when this runs: that no migration up to version 6 renames or deliberately rewrites a version-1 column. The test's stated purpose suggests none does, and if one did, the comparison would fail and point at the table. The opening comment also describes what the checks read, so it has to mention the comparison too.

@@ -3,11 +3,13 @@
  * AppDatabase.getInstance so Room runs every migration up to version 6. The AppDatabase singleton
  * is reached by reflection and closed and cleared before and after the test, so no earlier
  * instance holds the file and none leaks into another test. The checks read columns added by later
- * migrations, which show their defaults on the old rows, and the final schema version.
+ * migrations, which show their defaults on the old rows, compare every version-1 column of every
+ * table with what was stored before the upgrade, and read the final schema version.
  */
 package uy.dalviren.cadete.data.local
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,6 +39,31 @@
         instance.set(null, null)
     }
 
+    /** Every table of the version-1 schema; each one needs at least one row in the test file. */
+    private val versionOneTables =
+        listOf("shipments", "pending_events", "pending_positions", "pending_attachments", "sync_alerts")
+
+    /**
+     * Reads all rows as column name to value and closes the cursor. Values keep their stored type,
+     * so a NULL, a number and a text never compare as equal.
+     */
+    private fun readRows(cursor: Cursor): List<Map<String, Any?>> = cursor.use { c ->
+        val rows = mutableListOf<Map<String, Any?>>()
+        while (c.moveToNext()) {
+            val row = mutableMapOf<String, Any?>()
+            c.columnNames.forEachIndexed { i, name ->
+                row[name] = when (c.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> c.getLong(i)
+                    Cursor.FIELD_TYPE_FLOAT -> c.getDouble(i)
+                    else -> c.getString(i)
+                }
+            }
+            rows.add(row)
+        }
+        rows
+    }
+
     @Test
     fun versionOneFileMigratesToSix() = runBlocking {
         // Any instance left over is closed and dropped before the file is written.
@@ -45,7 +72,7 @@
         // getInstance must open this same file name for the migration to run on these rows; the
         // parent directory may not exist yet.
         val file = app.getDatabasePath("ds_cadete.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).run {
             execSQL("CREATE TABLE shipments (id INTEGER NOT NULL, name TEXT NOT NULL, state TEXT NOT NULL, cachedJson TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(id))")
             execSQL("CREATE TABLE pending_events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, shipmentId INTEGER NOT NULL, clientUuid TEXT NOT NULL, type TEXT NOT NULL, occurredAt TEXT NOT NULL, lat REAL, lng REAL, accuracyM REAL, note TEXT, reasonCode TEXT, signerName TEXT, codCollected REAL, createdAt INTEGER NOT NULL)")
             execSQL("CREATE UNIQUE INDEX index_pending_events_clientUuid ON pending_events (clientUuid)")
@@ -56,10 +83,17 @@
             execSQL("INSERT INTO shipments VALUES (5, 'G-5', 'accepted', '{}', 1)")
             execSQL("INSERT INTO pending_events (shipmentId, clientUuid, type, occurredAt, createdAt) VALUES (5, 'u1', 'picked_up', '2025-05-02T12:00:00Z', 1)")
             execSQL("INSERT INTO pending_positions (ts, lat, lng, createdAt) VALUES ('2025-05-02T12:00:00Z', -34.9, -56.1, 1)")
+            // The second event and position fill the nullable columns that the first ones leave out.
+            execSQL("INSERT INTO pending_events (shipmentId, clientUuid, type, occurredAt, lat, lng, accuracyM, note, reasonCode, signerName, codCollected, createdAt) VALUES (5, 'u2', 'delivered', '2025-05-02T13:00:00Z', -34.8, -56.2, 7.5, 'front desk', 'none', 'Signer', 120.5, 2)")
+            execSQL("INSERT INTO pending_positions (ts, lat, lng, accuracyM, speed, battery, shipmentId, createdAt) VALUES ('2025-05-02T13:00:00Z', -34.8, -56.2, 7.5, 3.25, 80, 5, 2)")
+            execSQL("INSERT INTO pending_attachments (shipmentId, clientUuid, kind, eventClientUuid, occurredAt, filePath, createdAt) VALUES (5, 'a1', 'photo', 'u2', '2025-05-02T13:00:00Z', 'photos/a1.jpg', 2)")
+            execSQL("INSERT INTO sync_alerts (shipmentId, message, createdAt, seen) VALUES (5, 'rejected', 2, 1)")
             // Setting user_version to 1 tells Room which migrations to apply; without it the file
             // would be at version 0.
             version = 1
+            val stored = versionOneTables.associateWith { readRows(rawQuery("SELECT * FROM $it ORDER BY id", null)) }
             close()
+            stored
         }
 
         val db = AppDatabase.getInstance(app)
@@ -69,8 +103,16 @@
         val event = db.pendingEventDao().getByClientUuid("u1")!!
         // courierPrice is another later column, null for the event inserted at version 1.
         assertEquals(null, event.courierPrice)
-        // isMock defaults to false for the position inserted before that column existed.
-        assertFalse(db.pendingPositionDao().getOldest(10).single().isMock)
+        // isMock defaults to false for the positions inserted before that column existed.
+        val positions = db.pendingPositionDao().getOldest(10)
+        assertEquals(2, positions.size)
+        assertFalse(positions.any { it.isMock })
+        // Only the version-1 columns are selected; first() throws if a table had no row to keep.
+        before.forEach { (table, rows) ->
+            val columns = rows.first().keys.joinToString()
+            val after = readRows(db.openHelper.readableDatabase.query("SELECT $columns FROM $table ORDER BY id"))
+            assertEquals(table, rows, after)
+        }
         assertEquals(6, db.openHelper.readableDatabase.version)
     }
 }
